The debug inspect mode leaves gaps in its console output. When several units share a cell, their blocks of details run together with nothing to say which unit each block belongs to. An empty cell prints no unit count at all, so "no units" cannot be told apart from "not checked". The building on the cell is never printed. For a converter, only the first queue entry is shown, and an empty queue shows nothing.

Each unit's block should be clearly labelled. The unit count should always appear. The building should be printed, along with the converter's full queue and its size.

Right now a click prints the cell, then the unit count and the details for each unit, but only when `cell.localUnits.size() > 0`. It then prints the construction plan if there is one. If the cell has a building, it calls `checkToShowConverterInfo`. That method returns early for non-converters, returns early for an empty queue, and otherwise prints only `converter.queue.get(0)`. `showUnitInfo` starts each unit with a blank line and goes straight into component state. It never prints the unit itself or its position among the cell's units.

This output has three weak spots when debugging. First, with two or more units on a cell, the blocks are identical in shape. A `currentTask` of one unit cannot be told from another's. A stuck unit cannot be matched to anything else in the log. Second, the building is only ever seen indirectly, through the converter path, so inspecting a cell with a non-converter building tells you nothing about it. Third, a converter queue with several entries hides everything past the head. An empty queue is silent, which looks the same as "not a converter".

For units, I want to keep the existing per-component lines exactly as they are, because those strings are what people grep for. I only want to put a header line in front of each block. That line says "unit i/n = " followed by the unit's own string form. Doing this inside `showUnitInfo` keeps the labelling next to the details. It means passing the index and the total in. The method is private, so the signature change touches nothing outside this class. The loop is a for-each over `localUnits`, so I keep a running counter instead of assuming the collection supports indexed access. I read the size once into a local so the count line and the header agree. The "cell.units.size() = " line moves out of the size check so it prints unconditionally. The loop over an empty collection simply does nothing, so the guard is no longer needed. The comment above it has to be rewritten because it states the old condition.

For the building, one extra line, "cell.building = ", goes inside the existing `hasBuilding()` check, before the converter call. That way it only runs when `cell.building` is set. The converter method keeps its `isConverter()` guard before the cast. After the cast, it prints `queue.size()` and then every entry by index. The entry at index 0 keeps the exact text "bbConverter.queue.get(0) = " it has today. The empty-queue early return goes away, because the loop bound already prevents reading index 0 on an empty queue. I would rather print a size of zero than nothing. I considered printing the queue object directly. But I don't know how its string form looks, and index-labelled lines match the style already used in the file. The method comment has to change too, since it says an empty queue prints nothing.

The file header comment lists what gets printed, including "the first queue entry of a converter building". That becomes false, so I update it to mention the unit count, the per-unit label, the building, and the full converter queue.

Example one is a cell with two units and no building. Today it prints "cell.units.size() = 2" followed by two unlabelled blocks. Afterwards it prints the same count line. Then each block opens with "unit 1/2 = …" and "unit 2/2 = …", followed by the same four or seven component lines as before. Example two is an empty cell with a converter whose queue holds three items. Today it prints only "cell = …" and "bbConverter.queue.get(0) = …". Afterwards it prints "cell.units.size() = 0", then "cell.building = …", then "bbConverter.queue.size() = 3", and then get(0), get(1) and get(2). With an empty queue, the old code prints nothing for the converter. The new code prints "bbConverter.queue.size() = 0".

Nothing else changes. The sound, the notification text, the construction plan lookup and its null handling, and the return value of `onClick` stay as they are. This mode is constructed once in `TouchMode` with just the controller, so its constructor and public callbacks must stay as they are, and they do. A test would mostly pin down two things. The count line appears for an empty cell. And a converter with an empty queue prints its size without throwing. The per-unit header numbering should run from 1 to the total.

@@ -1,9 +1,10 @@
 /*
  * Debug mode for inspecting a clicked cell. It plays a sound, shows the cell's text in a
- * notification, and prints several details to the console: the cell, the movement, task, weapon
- * and combat state of each unit on it, any construction plan found there, and the first queue
- * entry of a converter building. The other touch callbacks are empty, and the camera can still
- * move.
+ * notification, and prints several details to the console: the cell, the number of units on it,
+ * each unit labelled with its position together with its movement, task, weapon and combat
+ * state, any construction plan found there, the building itself, and the queue size and every
+ * queue entry of a converter building. The other touch callbacks are empty, and the camera can
+ * still move.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -36,12 +37,14 @@
 
         Scenes.notification.show("" + cell);
 
-        // The unit count and unit details are printed only when the cell holds at least one unit.
-        if (cell.localUnits.size() > 0) {
-            System.out.println("cell.units.size() = " + cell.localUnits.size());
-            for (Unit unit : cell.localUnits) {
-                showUnitInfo(unit);
-            }
+        // The unit count is always printed, so an empty cell reads as zero instead of showing
+        // nothing. Each unit's details start with its position among the cell's units.
+        int unitsCount = cell.localUnits.size();
+        System.out.println("cell.units.size() = " + unitsCount);
+        int unitIndex = 0;
+        for (Unit unit : cell.localUnits) {
+            showUnitInfo(unit, unitIndex, unitsCount);
+            unitIndex++;
         }
 
         // The lookup takes only the cell; a null result means there is no plan line to print.
@@ -51,6 +54,7 @@
         }
 
         if (cell.hasBuilding()) {
+            System.out.println("cell.building = " + cell.building);
             checkToShowConverterInfo(cell);
         }
 
@@ -59,19 +63,21 @@
 
 
     private void checkToShowConverterInfo(Cell cell) {
-        // The cast below relies on the isConverter check that comes first. An empty queue prints
-        // nothing instead of reading index 0.
+        // The cast below relies on the isConverter check that comes first. The queue size is
+        // always printed, and the loop bound keeps an empty queue from reading index 0.
         if (!cell.building.isConverter()) return;
 
         BbConverter converter = (BbConverter) cell.building.behavior;
-        if (converter.queue.size() == 0) return;
-
-        System.out.println("bbConverter.queue.get(0) = " + converter.queue.get(0));
+        System.out.println("bbConverter.queue.size() = " + converter.queue.size());
+        for (int i = 0; i < converter.queue.size(); i++) {
+            System.out.println("bbConverter.queue.get(" + i + ") = " + converter.queue.get(i));
+        }
     }
 
 
-    private void showUnitInfo(Unit unit) {
+    private void showUnitInfo(Unit unit, int index, int total) {
         System.out.println();
+        System.out.println("unit " + (index + 1) + "/" + total + " = " + unit);
         System.out.println("unit.walkingComponent.isInTravel() = " + unit.walkingComponent.isInTravel());
         System.out.println("unit.brainComponent.currentTask = " + unit.brainComponent.currentTask);
         System.out.println("unit.weaponComponent.holsteredMode = " + unit.weaponComponent.holsteredMode);
